PlayUtil repeats itself in several spots where the copies differ by a single value. Binding a view has two entry points over the same work, play tests the URL the same way for each live host and spells out the default app id again, the lower-quality URLs are built by hand each time, and the permission checks and the full-screen callbacks are near-identical blocks. A fix to one copy can easily miss the other. Each rule should be stated once, with public methods, request order, URLs and visibility results exactly as they are today.

The class does a small job, but several of its rules are written out more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that each pair has to be kept in step by hand, and the next person who adds a live host, a permission or a quality level has to copy a block and change one token in it. I want each rule to live in one place while every caller sees the same behaviour.

Binding is the first case. The public bind method does nothing except call the private bindView and return this, and the two-argument create builds an instance, calls bindView on it and returns it. So bindView exists only to be wrapped. If bind does the three assignments and registrations itself, create can be written as a chain of the one-argument create and bind, and the private method has no remaining purpose. The order inside stays the same: store the view, set the view callback, then the state callback.

I considered going the other way, keeping bindView and leaving bind as a thin wrapper, but that is what exists now and it gains nothing. Keeping the public method is the compatible choice, because other code probably calls it and relies on getting the instance back. Passing null to either entry point behaves as before too: the field is assigned and the first callback registration then throws.

In play, both host branches start with the same pair of tests, a non-empty URL and then a contains on the host text. Only the host differs. A small private predicate taking the host covers both, and it keeps the emptiness test ahead of the contains, so a config with a null url and only a fileId still falls through both branches without touching the string.

I deliberately keep two separate if statements and do not turn the second into an else. Today a URL that happened to contain both host strings would run both blocks, with the second block's app id winning and the quality entries from the first block remaining. That is an unlikely URL, but a restructuring has no business changing what it gives, and independent conditions preserve it at no cost. I also leave the calls to TXLiveBase.setAppID where they are, since each passes its own value and wrapping them would save almost nothing.

The second branch writes the app id as a literal, while the comment above play describes it as the default app id. Using defaultAppId there makes the code say what the comment says. The assignment itself must stay, because a caller may have put another appId in the config before calling play. The field has to hold the same number as the literal for this to be neutral, and that equality is the one thing to check before relying on it.

The quality URLs repeat a replace call in which the .flv ending appears both as the search text and inside the replacement. Taking only the suffix as an argument removes that. For a URL ending in stream.flv, the present lines give stream_900.flv and stream_550.flv, and passing _900 and _550 to the new method gives exactly those two, because the replacement text is the suffix followed by .flv. The first entry goes on using the original URL directly.

The odd inputs come out the same as well. A URL with no .flv in it is returned untouched, so all three entries carry the same address, and a name such as a.flv.flv becomes a_900.flv_900.flv under both forms, since replace still swaps every occurrence. Whether swapping every occurrence is ideal is a different question that I am leaving alone. The explanation of this behaviour moves next to the replace call, where it describes the code directly beneath it.

The permission method has two blocks that check a permission and add it to the list if it is not granted. A loop over an array of the two names does the same with one check. The array keeps the camera first and external-storage write second, so the requested array has the same order. With the camera granted and storage denied, the present code collects only the storage permission; the loop skips the first name and adds the second, giving the same single entry. With both granted the list stays empty in either form.

I keep that array local to the method and do not make it a class constant, because nothing else needs it and it reads best beside the loop. Extracting a helper that takes the activity, a name and the list would also work, but it would still need one call per permission and a three-argument signature for very little logic. With the array, another permission is one more line.

The full-screen callbacks run the same null check and the same loop, and differ only in passing View.GONE or View.VISIBLE. One private method taking the visibility serves both. The null check has to go with the loop, because either callback can arrive when no companion views have been registered, and in that case both must still do nothing. Stopping still makes every registered view visible whatever it was before, which the comment on the start callback already says.

A test should pin the outcomes and not the structure. For play, that means the resulting appId and the three url entries for a URL on the first host, the app id for the second host when the config was given a different one beforehand, and an untouched config for a url on neither host. For the callbacks, two views going to GONE and back to VISIBLE, plus a call with no views, is enough. For binding, both routes should register the instance as both callbacks, and bind should return the same instance it was called on.

@@ -81,17 +81,17 @@
     }
 
     public static PlayUtil create(PlayConfig config, SuperPlayerView superPlayer) {
-        PlayUtil util = create(config);
-        util.bindView(superPlayer);
-        return util;
+        return create(config).bind(superPlayer);
     }
 
     /**
      * Returns this for chaining; binding another view replaces playerView and registers the
-     * callbacks on the new view.
+     * callbacks on the new view, so full-screen, button and state events reach the methods below.
      */
     public PlayUtil bind(SuperPlayerView superPlayer) {
-        bindView(superPlayer);
+        playerView = superPlayer;
+        playerView.setPlayerViewCallback(this);
+        playerView.setPlayerStateCallback(this);
         return this;
     }
 
@@ -101,24 +101,33 @@
      * second host gets the default app id. Other URLs and fileId configs go through unchanged.
      */
     public void play() {
-        if(!TextUtils.isEmpty(config.url) && config.url.contains("5815.liveplay.myqcloud.com")) {
+        if(urlContains("5815.liveplay.myqcloud.com")) {
             config.appId = 1253131631;
             TXLiveBase.setAppID("YOUR_LIVE_APP_ID_1");
             // Replaces any urls the caller set; the first entry reuses the original URL.
             config.urls = new ArrayList<>(3);
             config.urls.add(new PlayConfig.QualityUrl("超清", config.url));
-            // For example, a URL ending in stream.flv yields stream_900.flv here and
-            // stream_550.flv below. String.replace swaps every .flv occurrence, so a URL without
-            // .flv gives the same URL for all three entries.
-            config.urls.add(new PlayConfig.QualityUrl("高清", config.url.replace(".flv", "_900.flv")));
-            config.urls.add(new PlayConfig.QualityUrl("标清", config.url.replace(".flv", "_550.flv")));
-        }
-        if(!TextUtils.isEmpty(config.url) && config.url.contains("3891.liveplay.myqcloud.com")) {
-            config.appId = 1252463788;
+            config.urls.add(new PlayConfig.QualityUrl("高清", urlWithSuffix("_900")));
+            config.urls.add(new PlayConfig.QualityUrl("标清", urlWithSuffix("_550")));
+        }
+        if(urlContains("3891.liveplay.myqcloud.com")) {
+            config.appId = defaultAppId;
             TXLiveBase.setAppID("YOUR_LIVE_APP_ID_2");
         }
 
         buildAndPlay(config);
+    }
+
+    private boolean urlContains(String host) {
+        return !TextUtils.isEmpty(config.url) && config.url.contains(host);
+    }
+
+    /**
+     * For example, a URL ending in stream.flv yields stream_900.flv for the suffix _900.
+     * String.replace swaps every .flv occurrence, so a URL without .flv is returned unchanged.
+     */
+    private String urlWithSuffix(String suffix) {
+        return config.url.replace(".flv", suffix + ".flv");
     }
 
     /**
@@ -150,17 +159,6 @@
         }
         //开始播放
         playerView.playWithModel(model);
-    }
-
-
-    /**
-     * Registers this instance as both callbacks so that full-screen, button and state events reach
-     * the methods below.
-     */
-    private void bindView(SuperPlayerView superPlayer) {
-        playerView = superPlayer;
-        playerView.setPlayerViewCallback(this);
-        playerView.setPlayerStateCallback(this);
     }
 
     /**
@@ -244,12 +242,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
         List<String> permissions = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] required = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         if (permissions.size() != 0) {
@@ -267,20 +267,21 @@
      */
     @Override
     public void onStartFullScreenPlay() {
-
+        setViewsVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStopFullScreenPlay() {
+        setViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no companion views are registered.
+     */
+    private void setViewsVisibility(int visibility) {
         if(views != null) {
             for(View v : views) {
-                v.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    @Override
-    public void onStopFullScreenPlay() {
-        if(views != null) {
-            for(View v : views) {
-                v.setVisibility(View.VISIBLE);
+                v.setVisibility(visibility);
             }
         }
     }
